Every load of the prize list, including a pull to refresh that brings back the same prizes, redraws every row and requests every picture again. Nothing shows which prize appeared, disappeared or changed its missing credits. A reload should touch only what differs: unchanged rows stay as they are, picture included, new, removed and reordered prizes animate, and a prize whose texts or credits changed updates without its picture being requested again. Tapping a row must still open the confirmation for the prize shown in it, and a list resting at its top should stay there.

Today onDataLoaded stops the spinner, assigns the model to data and calls notifyDataSetChanged on the adapter. That call tells the list that anything may have changed, so every row on screen is bound again. The comment beside it gives the reason, that the new model may differ in size and order, which is true but says nothing about how often it really does.

The cost sits in applyPosition. It writes the title, price and availability, and then goes straight on to the picture, so a bind always ends either in clearing the image or in a fresh image request. With two prizes whose ids are 7 and 9 and a reload that returns the same two, the present lines bind both rows and issue both picture requests for no visible gain. If prize 7 has gone from creditsLeft 150.0 to 0.0, the row becomes enabled, but the user gets no hint of which row changed, because the list cannot animate after a blanket notification.

The need is therefore to know the difference between the previous model and the new one. Both are at hand at the start of onDataLoaded: data still holds the old one and model is the new one. DiffUtil comes from the same RecyclerView library the screen already uses and turns two lists into insertions, removals, moves and changes, so I see no reason to write a comparison by hand.

Stable ids on the adapter would be the smaller step, since each prize has an id. They would let the list match holders to prizes after a full notification, yet every row would still be bound and every picture requested again. Switching to ListAdapter would bring its own copy of the items, which goes against an adapter that reads the current model through providers. A diff calculated in the fragment keeps that arrangement.

Identity is the prize id. For contents I compare the fields that a row displays: title, costCredits, creditsLeft and imageUrl. I spell them out instead of comparing whole items, because I would otherwise be relying on how the item class defines equality, and because a field that no row draws should not cause a redraw.

A changed prize falls into one of two cases. If the picture address is the same, the callback supplies a payload, and the adapter answers it by calling applyTexts, which rewrites the texts and the enabled state and leaves the image view alone. If the address differs, the payload is null and the normal full bind runs. So for prize 7 moving from 150.0 to 0.0, the new lines enable the row and hide the warning with no picture request, while row 9 is not touched at all.

For this the holder has to be able to draw its texts separately. applyPosition now calls the base method, then applyTexts, then applyImage, so a full bind does the same work in the same order as before. The rule that a row is enabled only when creditsLeft is at most 0.0 moves along with the texts unchanged, which matters because availability is exactly what a reload is likely to alter.

The less obvious consequence concerns taps. The holder currently records itemPosition when it is bound, and the click listener passes that field on. This is sound only while every reload binds every visible row. Once rows can shift without being bound, it breaks: take the list 7, 9 and a reload that returns 3, 7, 9. The holder showing prize 7 sits at position 1 but would still hold 0, so a tap on it would open the confirmation for prize 3, and the user could request the wrong prize.

So the field goes and the listener asks for adapterPosition at the moment of the click, which gives 1 in that example. When the holder has no valid position, the value is -1, and the range check in onItemClicked already ignores that. The comment there explained -1 as the state before the first bind, so it has to describe the new source of the value.

The order inside onDataLoaded matters too. The diff must be calculated while data still refers to the old model, and the updates must be dispatched only after data refers to the new one, because the adapter takes its count and its items from that field. Reversing the second pair would announce three rows while the adapter still counts two. The approach also relies on each load delivering a separate model; if the presenter ever changed one instance in place and handed it over again, the diff would find nothing, so that is worth a check.

Two layout details need attention. The list probably gives its last row extra space through an item decoration, and a row that gains or loses the last place is not necessarily measured again when only its neighbour changes. Calling invalidateItemDecorations after the dispatch covers that. Secondly, the layout manager keeps the row it is anchored to in place, so a prize inserted at the front would land above the visible area. A pull to refresh starts at the top, which makes this the usual case, and a new prize would go unseen. I note beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user further down keeps the row being read.

There is one trade-off. A picture that failed to load used to get another attempt with each refresh, since every row was bound again. An unchanged row now keeps whatever it shows until it is next bound, for instance after scrolling far enough away and back. I accept this because leaving unchanged rows alone is the aim, and forcing a bind on every row would bring back the present behaviour.

I calculate the diff on the main thread. A list of prizes is probably short, and a background calculation would need handling for a second load arriving before the first result is applied. The fragment is created through newInstance with a screen name and through an injection module, and neither is affected. What remains to be checked is whether the base holder or base adapter keeps its own position from applyPosition, since that would go stale in the same way as the removed field.

Tests on the callback should pin down that identical models produce no updates, that the change from 150.0 to 0.0 yields the texts payload, and that a new picture address yields a null payload. On the screen, the case to keep is the one from 7, 9 to 3, 7, 9: a tap on the row showing prize 7 must open the dialog carrying id 7, and a list that was at its top must show prize 3 first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prizes the user can request, and handles the request after a confirmation
  * dialog. When the screen is ready, or the user pulls to refresh, the presenter is asked to load;
- * its result arrives in onDataLoaded, which replaces the model and redraws the list. The adapter
+ * its result arrives in onDataLoaded, which replaces the model and updates only the rows that
+ * differ from the previous one. The adapter
  * and its view holders keep no copy of the items: they read the fragment's current model through
  * lambdas on every call. A tap checks the user's name and phone, then opens a dialog that carries
  * only the prize id; the positive button looks that id up again and passes it to
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -47,6 +49,12 @@
          * dialog's params, to onPositiveButtonClicked.
          */
         private const val PRIZE_ID = "prize_id"
+
+        /**
+         * Change payload for a prize whose picture is the same as before, so that only the texts
+         * and the enabled state of its row have to be drawn again.
+         */
+        private const val PAYLOAD_TEXTS = "texts"
     }
 
     /**
@@ -98,8 +106,9 @@
     override fun getComponentName() = "prizes"
 
     private fun onItemClicked(position: Int) {
-        // Positions outside the list, such as the -1 a holder has before its first bind, are
-        // ignored. A blank name or a blank phone shows a hint and stops before the dialog.
+        // Positions outside the list, such as the -1 a holder reports while it has no valid place
+        // in the adapter, are ignored. A blank name or a blank phone shows a hint and stops before
+        // the dialog.
         if (position in 0 until data.items.size) {
             val settings = accountPrefs.getSettings()
             if (settings.getLocalisedFullName().isBlank() || settings.phone.isBlank()) {
@@ -141,9 +150,21 @@
 
     override fun onDataLoaded(model: PrizeListViewModel) {
         prizesSwipeRefreshLayout.isRefreshing = false
+        // Compared while data still holds the previous model.
+        val changes = DiffUtil.calculateDiff(PrizesDiffCallback(data, model))
+        val wasAtTop = !prizesRecyclerView.canScrollVertically(-1)
+        // The adapter reads its count and items from data, so the new model has to be in place
+        // before the updates are dispatched.
         data = model
-        // The whole list is redrawn, since the new model may differ in size and order.
-        prizesRecyclerView.adapter?.notifyDataSetChanged()
+        prizesRecyclerView.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // Only the last row has extra space, and a row that gains or loses the last place is not
+        // necessarily bound again, so the spaces are measured anew.
+        prizesRecyclerView.invalidateItemDecorations()
+        // The list keeps its first visible row in place, which would leave prizes inserted at the
+        // front hidden above it.
+        if (wasAtTop) {
+            prizesRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onError(throwable: Throwable) {
@@ -165,19 +186,24 @@
         private val titleView: TextView = view.findViewById(R.id.titleView)
         private val subtitleView: TextView = view.findViewById(R.id.subtitleView)
         private val warningView: TextView = view.findViewById(R.id.warningView)
-        /**
-         * -1 until applyPosition runs; the click listener passes whatever value the field holds at
-         * the time of the click.
-         */
-        private var itemPosition = -1
 
         init {
-            view.setOnClickListener { onItemClickListener(itemPosition) }
+            // The position is asked for at the time of the click: a row can move without being
+            // bound again, so a position remembered from the last bind could name another prize.
+            view.setOnClickListener { onItemClickListener(adapterPosition) }
         }
 
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
-            itemPosition = position
+            applyTexts(position)
+            applyImage(dataProvider(position))
+        }
+
+        /**
+         * Draws everything except the picture. Also used alone when a reload changed the prize but
+         * not its picture.
+         */
+        fun applyTexts(position: Int) {
             val item = dataProvider(position)
             // A row is enabled only when no credits are left to earn; for example, creditsLeft =
             // 150.0 disables the row and shows the warning.
@@ -205,6 +231,9 @@
                 warningView.text = resources.getQuantityString(R.plurals.points_not_enough, points, points)
                 warningView.visibility = View.VISIBLE
             }
+        }
+
+        private fun applyImage(item: PrizeListViewModel.Item) {
             if (item.imageUrl.isBlank()) {
                 // Resource 0 clears the image, so a recycled holder does not keep showing the
                 // previous prize's picture.
@@ -236,6 +265,54 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder =
             PrizeViewHolder(createDesignView(parent, viewType), onItemClickListener, dataProvider)
+
+        /**
+         * A row that is already bound and only needs new texts keeps its picture; every other case
+         * goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+            val textsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }
+            if (textsOnly && holder is PrizeViewHolder) {
+                holder.applyTexts(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * Finds the rows that differ between two models. Prizes are matched by id, and only the fields
+     * that a row displays are compared.
+     */
+    private class PrizesDiffCallback(
+        private val oldModel: PrizeListViewModel,
+        private val newModel: PrizeListViewModel
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldModel.items.size
+
+        override fun getNewListSize() = newModel.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModel.items[oldItemPosition].id == newModel.items[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldModel.items[oldItemPosition]
+            val newItem = newModel.items[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.costCredits == newItem.costCredits &&
+                oldItem.creditsLeft == newItem.creditsLeft &&
+                oldItem.imageUrl == newItem.imageUrl
+        }
+
+        /**
+         * Called only for a prize whose contents differ. Null asks for a full bind, which a new
+         * picture needs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldModel.items[oldItemPosition]
+            val newItem = newModel.items[newItemPosition]
+            return if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_TEXTS else null
+        }
     }
 
 }
